The two random string demos print a different 8-character string on nearly every call, and nothing records where that string came from. When a printed value looks odd, there is no way to get it back or to see which characters were picked in which order. Please provide optional diagnostics for both demos that are enough to reproduce a printed string and follow its individual picks, and that say which demo produced them. They should be off under Java's default logging setup, and what the demos print to standard output should keep its present form.

Both random string demos build their result from `new Random()`, a generator whose seed is chosen inside the library and never exposed. Each one then draws eight indices into a 62-character pool, appends the characters and hands the builder to the printer. The only trace of a run is the finished string. The comments in both methods already concede that the output normally changes per call, and that is exactly why a run that has gone by cannot be looked at again.

The missing fact is the seed. `java.util.Random` is specified so that two instances built from the same seed and asked the same questions give the same answers, so seed, pool and length together determine the string. The pool is a literal in each method and the length is a local of 8. The seed is the one input that exists only at run time, so it is the one that has to be written down.

`Random` has no way to read back the seed it picked for itself, so logging after the fact is not possible. The seed has to be chosen first and then passed in. I take it from `new Random().nextLong()`, which keeps the source of variety the same kind as today, and then construct the working generator with `new Random(seed)`. A clock value would also do, but two calls close together could in principle share it, and there is no reason to invite that.

The diagnostics should not land on standard output. These demos exist to print one labelled result there, and an extra line would change what anyone reading that stream gets. `java.util.logging` fits: it is in the standard library, its default configuration shows INFO and above, and its console handler writes to standard error. The seed goes out at FINE and each draw at FINER, so someone who only wants to reproduce a string is not handed eight more records.

I considered logging the finished string and leaving the generator alone. That adds nothing, since the string is already printed, and it still does not explain how it came about. I also considered moving the whole generation loop into one shared method, as the two demos do the same thing. But the loop is what each demo is there to show, so I leave it in both and share only the parts that have nothing to do with the algorithm: choosing and logging the seed, and logging a draw.

Take a call where the seed happens to be 42 and the first index drawn is 6. Today `randomString` appends `G`, the 7th character of the pool, and neither the 42 nor the 6 can be found anywhere. With FINER enabled it still appends `G`, and the log holds "randomString: seed 42, pool of 62 characters, length 8" followed by "randomString: draw 0 gave index 6 ('G')". At the ends of the range, index 0 is reported with `A` and index 61 with `9`. The same call in the other demo carries the prefix `randomStringAlt`, so records from the two can be told apart.

The message text needs some care. The logger's `{0}` parameters go through `MessageFormat`, which puts grouping separators into numbers, so a long seed would come out in a form that cannot be pasted back into Java source. Plain concatenation writes the digits as they are, including a leading minus sign for a negative seed. To avoid building those strings for nobody, both helpers check `isLoggable` first. Seeding itself does not depend on the level: the generator is set up the same way whether or not anyone is listening, so turning diagnostics on does not put the demo on a different path.

In the loop, the index and the character become locals, because both the trace and the append need them. It matters that `nextInt` is still called exactly once per position: a second call made just for the log would consume another value and the record would describe a character that was never appended. `length` has to be declared before the generator is created, since the seed record includes it.

Some comments stop being true. The file header says the class has no fields, and a static logger makes that wrong, though the point it supports survives: the logger is a constant, and the seed and generator stay local to each call, so calls still do not influence each other through this class. Both random string methods describe their generator as unseeded, so those remarks have to say that the seed is fresh on each call and logged.

A test should attach a handler to the logger named after the class, set the level to FINE, capture standard output and run each demo. It can read the seed from the record, rebuild eight characters from `new Random(seed)` and the same pool, and check that the printed line contains them. At FINER it should find eight draw records, positions 0 to 7, whose characters spell that string. With the level at INFO there should be no records at all. The exact shape of the printed line depends on `StringBuilderPrinter` and `LabelFormatter`, so I would match on the eight characters and not on the full line.

@@ -1,7 +1,9 @@
 /*
  * Each method builds its own fixed inputs in local variables, computes one result with a loop or a
- * standard-library call, and writes it to System.out. The class has no fields, so the methods
- * share no state and can be called in any order and any number of times. Most results go through
+ * standard-library call, and writes it to System.out. The only field is a constant logger, so the
+ * methods share no results and can be called in any order and any number of times. The random
+ * string demos also log the seed (FINE) and the single draws (FINER) behind their output, which
+ * is enough to rebuild a printed string. Most results go through
  * small printer helpers that receive a label, the value and System.out, and some labels first pass
  * through LabelFormatter.format. Several algorithms appear more than once in for, while or
  * do-while form, and the loop-written copies compute the same value from the same input.
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import console.IntPrinter;
 
@@ -29,6 +33,33 @@
  * Small algorithm demos that print their results to standard output.
  */
 public class BasicAlgorithmDemos2 {
+    // Diagnostics only; the results themselves always go to System.out.
+    private static final Logger LOGGER = Logger.getLogger(BasicAlgorithmDemos2.class.getName());
+
+    /**
+     * Picks a fresh seed, logs it at FINE with the pool size and length, and returns a generator
+     * built from it. Passing the logged seed to new Random(seed) repeats the same draws.
+     */
+    private static Random newLoggedRandom(String demo, int poolSize, int length) {
+        // Random never reveals a seed it chose itself, so the seed is drawn here first.
+        long seed = new Random().nextLong();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated rather than passed as a {0} parameter, which would group the digits.
+            LOGGER.fine(demo + ": seed " + seed + ", pool of " + poolSize
+                    + " characters, length " + length);
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Logs one draw at FINER: its position in the string, the pool index and the character there.
+     */
+    private static void traceDraw(String demo, int position, int index, char drawn) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(demo + ": draw " + position + " gave index " + index + " ('" + drawn + "')");
+        }
+    }
+
     /**
      * Adds the elements in index order, so {1, 2, 3, 4, 5} prints 15; an empty array would skip
      * the loop and print 0.
@@ -244,14 +275,17 @@
     public void randomString() {
         // The pool holds 62 characters: 26 uppercase, 26 lowercase and 10 digits.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A new unseeded Random is created per call, so each call normally prints a different
-        // 8-character string.
-        Random rand = new Random();
+        int length = 8;
+        // Each call gets a Random with a fresh, logged seed, so it normally prints a different
+        // 8-character string that can still be rebuilt from the log.
+        Random rand = newLoggedRandom("randomString", chars.length(), length);
         StringBuilder sb = new StringBuilder();
-        int length = 8;
         for (int i = 0; i < length; i++) {
             // nextInt(62) returns 0 to 61, which is always a valid index into the pool.
-            sb.append(chars.charAt(rand.nextInt(chars.length())));
+            int index = rand.nextInt(chars.length());
+            char drawn = chars.charAt(index);
+            traceDraw("randomString", i, index, drawn);
+            sb.append(drawn);
         }
         StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
     }
@@ -1029,13 +1063,16 @@
 
     public void randomStringAlt() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
+        int length = 8;
+        Random rand = newLoggedRandom("randomStringAlt", chars.length(), length);
         StringBuilder sb = new StringBuilder();
-        int length = 8;
         for (int i = 0; i < length; i++) {
-            // Draws 8 indices from 0 to 61 with a fresh unseeded Random, so the output normally
-            // changes per call.
-            sb.append(chars.charAt(rand.nextInt(chars.length())));
+            // Draws 8 indices from 0 to 61 with a freshly seeded Random, so the output normally
+            // changes per call; the logged seed repeats it.
+            int index = rand.nextInt(chars.length());
+            char drawn = chars.charAt(index);
+            traceDraw("randomStringAlt", i, index, drawn);
+            sb.append(drawn);
         }
         StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
     }
